The my-album tests repeat the same steps nearly word for word. Each one signs in a new female user the same way. Both posting tests open the album list and wait for its empty view. Each screen is started from the intent its predecessor started, and the action bar's ok button is reached through the same long chain. Recording a clip takes the same three steps twice. Posting on the price screen and seeding albums through the API are also written inline. The tests should read as the flows they describe, with each shared step written once. Every check and wait must stay as it is.

The four tests walk the album flows of the app against the stub backend. They do it by spelling out each low-level step in place. Three of them begin with the same line, which creates a user with gender "F" on the server, pulls "userId" out of the returned JsonObject and hands it to Backend.signIn. The fourth does the same thing in two lines through a local named female, which it never reads again.

The two posting tests then build MyAlbumActivity and wait until emptyView is VISIBLE. Only the first of them carries the comment explaining why that wait matters. From there every transition to the next screen has the same shape. A Robolectric.buildActivity call for the next class takes shadowOf(previous).getNextStartedActivity() and then calls setup().get(). That shape appears four times: for NewAlbumActivity, NewVideoAlbumActivity and twice for NewAlbumPinSettingActivity.

The action bar ok button is reached three times through getSupportActionBar().getCustomView().findViewById(R.id.ok). The recording sequence runs twice: click videoAddBtn, click R.id.recording in the latest dialog, then feed the clip back as the result of the next started intent. The price screen is posted twice by clicking ok_btn and awaiting isFinishing. The last test seeds its albums with a loop that builds a JsonParams by its fully qualified name and calls addAlbum inline.

None of this is wrong, but it buries the intent of each test. Comments that explain a shared step live in whichever test happened to come first, so the second copy of the same step carries no explanation. A change to how recording works, or to how the price screen is posted, would have to be made in two places that could drift apart.

I want each repeated step to become a small private helper in the test class, named after what it does in the flow. signInNewFemale creates the user and signs in. It returns the JsonObject so a later test can still read the user's fields. openEmptyMyAlbums builds the list screen and performs the empty-view wait. openNext is a generic helper taking the activity that started the next screen and the class to build. clickActionBarOk presses the ok button in a given action bar's custom view. recordInto takes the video screen and a clip Uri and runs the dialog-and-result sequence. post presses ok on the price screen and waits for it to finish. addImageAlbum posts one image album through the API with a given pin.

For openNext I prefer a generic method over one helper per screen class. Robolectric.buildActivity already takes a Class<T> and an Intent, so a single signature covers all four transitions. shadowOf accepts any Activity, so the helper's parameter can stay as wide as Activity.

For the ok button I have the helper take the v7 ActionBar rather than the activity. The call site passes album.getSupportActionBar(), exactly what the tests call today. That means I don't have to assume a particular base class for NewAlbumActivity and NewVideoAlbumActivity. The only type I name is the one that getSupportActionBar probably returns, android.support.v7.app.ActionBar, which fits the support-library RecyclerView already imported here. That import, together with one for JsonParams, which addImageAlbum can now name briefly, is needed.

A rejected alternative is folding the ok click and the price-screen construction into one helper. The third test presses ok on the video screen precisely to prove that nothing is started. It asserts a toast and a null getNextStartedActivity, so the click must stay separate from the transition. Likewise, post must not swallow the result-code assertion in the first test. The second test never checks the result code, and I don't want to add or hide checks while refactoring. The first test keeps asserting RESULT_OK right after calling post.

The order of side effects has to survive. In the recording tests, Clips.record is called before videoAddBtn is clicked. With recordInto(album, Clips.record("album.mp4", 15000)), the argument is evaluated before the helper's body runs, so the clip is still registered with the Clips shadow before the click. Then comes the R.id.recording click and the receiveResult with new Intent().setData(clip), as before.

In the last test the loop over 100 then 200 becomes two calls, addImageAlbum(100) and addImageAlbum(200), in that order. The comment about the API listing newest first, so index 1 is the pin-100 album, stays true. Each call still sends type "image", an images value holding one URL with the pin in it, and pin itself.

The shared waits move into helpers but still happen at the same moments. openEmptyMyAlbums awaits the VISIBLE empty view before returning. post awaits price::isFinishing before returning, so myAlbums().get(0) still reads the server only after the album has been sent. Both posting tests await the empty view as they do now. The third test builds NewVideoAlbumActivity directly without an intent and never waits for an album list, so it keeps its own buildActivity call. Only the sign-in, ok button and recording helpers apply there.

Comments that explained a step move with the step. The remark that the empty view shows once the empty list has loaded goes to openEmptyMyAlbums. The note that posting is asynchronous and the price screen finishes once the album has been sent goes to post. The explanation that choosing recording starts a capture intent whose result is returned goes to recordInto. The remark about the pin appearing in each image URL is rephrased for addImageAlbum and kept at the call site. The comments tied to a single test stay in their tests: the nine-picture limit, the 300-pin mapping, the 15000 and 9999 clip lengths, and the default price of 100.

For one example, take the first test's transition to the price screen. Today it spans two lines ending in shadowOf(album).getNextStartedActivity()).setup().get(). Afterwards it is openNext(album, NewAlbumPinSettingActivity.class), which builds from the same intent and returns the same set-up activity. The later setProgress(80) still has to yield the multimsg_pin2 text with 300.

In the third test, pressing ok with no clip still goes through getSupportActionBar().getCustomView().findViewById(R.id.ok). It should still produce the video_min_time_err toast formatted with 10 and leave getNextStartedActivity null. A 9999-millisecond clip passed through recordInto should still show video_min_max_time_err with 10 and 30 and leave videoModel null.

The tests themselves are the check. All four must pass unchanged in their assertions after the restructuring. Every assertEquals and assertTrue now in the file remains. The awaits for videoModel, the adapter list size and the reload on resume stay inline where they are, since each is specific to one test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -34,6 +35,7 @@
 import kr.co.weltalio.amasia.Backend;
 import kr.co.weltalio.amasia.R;
 import kr.co.weltalio.amasia.model.AlbumModel;
+import kr.co.weltalio.amasia.network.JsonParams;
 import kr.co.weltalio.amasia.network.RetrofitService;
 import kr.co.weltalio.amasia.util.video.Clips;
 import stubserver.BackendServer;
@@ -78,15 +80,71 @@
         list.layout(0, 0, 1000, 3000);
     }
 
+    /**
+     * Creates a female user on the stub backend and signs in as her, so each test starts with a
+     * user of its own.
+     */
+    private JsonObject signInNewFemale() throws Exception {
+        JsonObject female = newUser(server, "F");
+        Backend.signIn(female.get("userId").getAsString());
+        return female;
+    }
+
+    /**
+     * Opens the my-album screen and waits for its empty view, which shows once the empty list has
+     * loaded, so the signed-in user starts with no albums.
+     */
+    private static MyAlbumActivity openEmptyMyAlbums() throws Exception {
+        MyAlbumActivity albums = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        Backend.await(() -> albums.emptyView.getVisibility() == android.view.View.VISIBLE);
+        return albums;
+    }
+
+    /** Sets up the screen of the given class from the intent that the given activity started last. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the ok button in the custom view of an album screen's action bar. */
+    private static void clickActionBarOk(ActionBar bar) {
+        click(bar.getCustomView().findViewById(R.id.ok));
+    }
+
+    /**
+     * Chooses recording in the source dialog of the video screen; the choice starts the capture
+     * intent, whose result is returned here with the given clip.
+     */
+    private static void recordInto(NewVideoAlbumActivity album, Uri clip) {
+        click(album.videoAddBtn);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.recording));
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(clip));
+    }
+
+    /**
+     * Presses ok on the price screen and waits for it to finish; posting is asynchronous and the
+     * screen finishes once the album has been sent.
+     */
+    private static void post(NewAlbumPinSettingActivity price) throws Exception {
+        click(price.findViewById(R.id.ok_btn));
+        Backend.await(price::isFinishing);
+    }
+
+    /** Posts an image album straight through the API, with the pin in its one image URL. */
+    private static void addImageAlbum(int pin) throws Exception {
+        JsonParams params = new JsonParams();
+        params.put("type", "image");
+        params.put("images", "[\"https://album-images.example/" + pin + ".png\"]");
+        params.put("pin", pin);
+        RetrofitService.getApi().addAlbum(UserSession.getInstance().getToken(),
+                UserSession.getInstance().user.getUserId(), params.toRequestBody()).execute();
+    }
+
     @Test
     public void postPhotoAlbumWithPinPrice() throws Exception {
-        Backend.signIn(newUser(server, "F").get("userId").getAsString());
-        MyAlbumActivity albums = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
-        // The empty view shows once the empty list has loaded, so the new user starts with no
-        // albums.
-        Backend.await(() -> albums.emptyView.getVisibility() == android.view.View.VISIBLE);
+        signInNewFemale();
+        MyAlbumActivity albums = openEmptyMyAlbums();
         click(albums.findViewById(R.id.post_new));
-        NewAlbumActivity album = Robolectric.buildActivity(NewAlbumActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+        NewAlbumActivity album = openNext(albums, NewAlbumActivity.class);
         click(album.findViewById(R.id.add_all));
         Intent gallery = shadowOf(album).getNextStartedActivity();
         // The gallery is opened with a limit of nine pictures.
@@ -97,17 +155,14 @@
         // Two image files come back as the gallery's picked list.
         shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("INTENT_ALBUM_IMG_LIST", picked));
         // The action bar's ok button moves on to the price screen.
-        click(album.getSupportActionBar().getCustomView().findViewById(R.id.ok));
-
-        NewAlbumPinSettingActivity price = Robolectric.buildActivity(NewAlbumPinSettingActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
+        clickActionBarOk(album.getSupportActionBar());
+
+        NewAlbumPinSettingActivity price = openNext(album, NewAlbumPinSettingActivity.class);
         // Progress 80 shows a price of 300 pins; only this one point of the progress-to-price
         // mapping is checked.
         price.seekBar.setProgress(80);
         assertEquals(String.format(price.getString(R.string.multimsg_pin2), 300), price.pinTextView.getText().toString());
-        click(price.findViewById(R.id.ok_btn));
-        // Posting is asynchronous; the price screen finishes once the album has been sent.
-        Backend.await(price::isFinishing);
+        post(price);
         assertEquals(Activity.RESULT_OK, shadowOf(price).getResultCode());
         AlbumModel posted = myAlbums().get(0);
         assertEquals(300, posted.getPin());
@@ -120,29 +175,20 @@
     @Test
     @Config(shadows = Clips.Retriever.class)
     public void postRecordedVideoAlbum() throws Exception {
-        Backend.signIn(newUser(server, "F").get("userId").getAsString());
-        MyAlbumActivity albums = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
-        Backend.await(() -> albums.emptyView.getVisibility() == android.view.View.VISIBLE);
+        signInNewFemale();
+        MyAlbumActivity albums = openEmptyMyAlbums();
         click(albums.findViewById(R.id.post_new_video));
-        NewVideoAlbumActivity album = Robolectric.buildActivity(NewVideoAlbumActivity.class,
-                shadowOf(albums).getNextStartedActivity()).setup().get();
+        NewVideoAlbumActivity album = openNext(albums, NewVideoAlbumActivity.class);
         // A clip of length 15000, which is accepted; 9999 in the next test is refused against a 10
         // to 30 limit.
-        Uri clip = Clips.record("album.mp4", 15000);
-        click(album.videoAddBtn);
-        // Choosing recording in the source dialog starts the capture intent whose result is
-        // returned just below.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.recording));
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(clip));
+        recordInto(album, Clips.record("album.mp4", 15000));
         // videoModel is set only once the clip has been accepted.
         Backend.await(() -> album.videoModel != null);
-        click(album.getSupportActionBar().getCustomView().findViewById(R.id.ok));
-
-        NewAlbumPinSettingActivity price = Robolectric.buildActivity(NewAlbumPinSettingActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
+        clickActionBarOk(album.getSupportActionBar());
+
+        NewAlbumPinSettingActivity price = openNext(album, NewAlbumPinSettingActivity.class);
         // Ok with the seek bar untouched posts the default price, 100 as checked below.
-        click(price.findViewById(R.id.ok_btn));
-        Backend.await(price::isFinishing);
+        post(price);
         AlbumModel posted = myAlbums().get(0);
         assertTrue(posted.isVideo());
         assertEquals(100, posted.getPin());
@@ -154,19 +200,16 @@
     @Test
     @Config(shadows = Clips.Retriever.class)
     public void videoAlbumNeedsATenToThirtySecondClip() throws Exception {
-        Backend.signIn(newUser(server, "F").get("userId").getAsString());
+        signInNewFemale();
         NewVideoAlbumActivity album = Robolectric.buildActivity(NewVideoAlbumActivity.class).setup().get();
         // With no clip, ok shows the minimum-length toast and starts nothing.
-        click(album.getSupportActionBar().getCustomView().findViewById(R.id.ok));
+        clickActionBarOk(album.getSupportActionBar());
         assertEquals(String.format(album.getString(R.string.video_min_time_err), 10), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(album).getNextStartedActivity());
 
         // 9999 falls just under the minimum, so the clip is refused with a dialog and videoModel
         // stays null.
-        Uri clip = Clips.record("short.mp4", 9999);
-        click(album.videoAddBtn);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.recording));
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(clip));
+        recordInto(album, Clips.record("short.mp4", 9999));
         assertEquals(String.format(album.getString(R.string.video_min_max_time_err), 10, 30),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.basic_dialog_info_text)).getText().toString());
         assertEquals(null, album.videoModel);
@@ -175,18 +218,11 @@
 
     @Test
     public void rejectedAlbumBlocksPostingAndCanBeDeleted() throws Exception {
-        JsonObject female = newUser(server, "F");
-        Backend.signIn(female.get("userId").getAsString());
-        // Two image albums with pins 100 then 200 are posted straight through the API, with the
-        // pin in each image URL.
-        for (int pin : new int[]{100, 200}) {
-            kr.co.weltalio.amasia.network.JsonParams params = new kr.co.weltalio.amasia.network.JsonParams();
-            params.put("type", "image");
-            params.put("images", "[\"https://album-images.example/" + pin + ".png\"]");
-            params.put("pin", pin);
-            RetrofitService.getApi().addAlbum(UserSession.getInstance().getToken(),
-                    UserSession.getInstance().user.getUserId(), params.toRequestBody()).execute();
-        }
+        signInNewFemale();
+        // Two image albums with pins 100 then 200 are posted straight through the API, each with
+        // its pin in its image URL.
+        addImageAlbum(100);
+        addImageAlbum(200);
         // The API lists newest first, so index 1 is the pin-100 album; it is rejected and the
         // pin-200 one marked ready.
         long rejected = myAlbums().get(1).getId();
